The card holder for KYC videos is harder to read than its simple job warrants. Deeplinks are passed to the router as a bare `this`, text checks end in `.isNullOrEmpty().not()` and then fetch the same text again through another nullable chain, and the test for a horizontal list is written out twice inside call arguments. Tidy the tap handlers and the binding code so that each of these values is read once and referred to by a clear name, with conditions that read directly. What the card shows and where taps lead must stay exactly the same.

The awkwardness here comes from one habit: values are reached through nullable chains at the point of use and never given a name. The three tap handlers call `run` on a deeplink and pass `this` to `DeeplinkRouter.handleDeeplink`. Inside a class that has its own `this`, a reader has to work back to the start of the chain to see that the argument is the deeplink and not the holder. `run` suits a block that uses members of its receiver, and none of these blocks does. In each of them the receiver is only an argument.

The binding code shows the same habit in its conditions. The emblem check tests `model?.emblem1?.text.isNullOrEmpty().not()`, so the negation arrives at the far end of the expression, and the next lines walk the chain again to set the text. The CTA check first compares `model?.cta` with null and then tests its text, although a null `cta` already yields a null text, which `isNullOrEmpty` covers. The orientation test `model?.type == 1` appears once in the `LinearLayoutManager` arguments and again in the `KycVideoAdapter` arguments, and nothing in the code says that these two answers must agree.

For the handlers I use `let` with a named parameter, `deeplink`. An early return after an elvis operator would also work, but `let` keeps the existing shape: nothing happens when the deeplink is null, and the call is made once otherwise. The CTA handler keeps its three-argument call with the trailing `null`, because that is the overload it uses today. It also computes a `title` that the call does not use. Whether that value was meant to go somewhere is a separate question, so I leave it in place.

In the header, the branch is entered only when `model?.showHeader == 1`, which already proves that `model` is not null. The `model.heading` line relies on that, while the lines after it still write `model?.`. I drop the redundant safe calls inside the branch and hold the emblem text in `emblemText`. The safe call on `emblem1` has to stay for the colour, since a non-empty text in a separate local does not let the compiler treat `emblem1` itself as non-null.

For the list I introduce `isHorizontal`, and derive both `orientation` and `itemLayout` from it directly under the comment that explains the rule. I considered leaving the two inline conditions and only tidying their spacing, but then a change to the rule could still reach one and miss the other. With one named condition, the layout manager and the adapter follow the same decision. With `type` equal to 1, the present code chooses `LinearLayoutManager.HORIZONTAL` and `R.layout.item_kyc_video_horizontal`, and the new code chooses the same pair. With `type` null, the comparison is false in both versions and both choose the vertical pair.

The CTA row is where the condition itself changes form, so I check it case by case. If `cta` is null, the present condition fails at its first half; under the new lines `ctaText` is null, `!ctaText.isNullOrEmpty()` is false, and the row is still `GONE`. If `cta` exists with the text "", the present second half is false, and so is the new condition. If the text is "Start", both versions set `llEmblem` to `VISIBLE` and show "Start" in `tvEmblem`. A null `model` ends in the `GONE` branch as well, and the comment above the check remains accurate.

Nothing changes for the rest of the program. `WelleNiaAdapter` creates this holder for `LISTING_VIDEOS`, and neither the constructor nor the signature of any method is affected. The handlers are private, and the new names are locals or lambda parameters. No import is needed, because `let` and `isNullOrEmpty` belong to the standard library.

A test should pin the behaviour that this rewrite must preserve. It would bind a model with `type` 1 and one with `type` null and check the orientation each time, then bind models with a null `cta`, an empty CTA text and a real one, and check the visibility of the row. The emblem needs the same empty and non-empty cases with `showHeader` set to 1. For taps, it is enough to check that a null deeplink never reaches the router and that a present one is passed through unchanged.

@@ -50,20 +50,21 @@
             null,
             model?.viewAll?.deeplink
         )
-        model?.viewAll?.deeplink?.run { DeeplinkRouter.handleDeeplink(mContext, this) }
+        model?.viewAll?.deeplink?.let { deeplink ->
+            DeeplinkRouter.handleDeeplink(mContext, deeplink)
+        }
     }
 
     private fun onEmblemClick(model: KycVideoModel?, view: View) {
-        model?.emblem1?.deeplink?.run { DeeplinkRouter.handleDeeplink(context, this) }
+        model?.emblem1?.deeplink?.let { deeplink ->
+            DeeplinkRouter.handleDeeplink(context, deeplink)
+        }
     }
 
     private fun onCtaClick(model: KycVideoModel?, view: View) {
-        model?.cta?.deeplink?.run {
+        model?.cta?.deeplink?.let { deeplink ->
             val title = model?.title ?: AppConstants.WelleNia.LISTING_VIDEOS.name
-            DeeplinkRouter.handleDeeplink(
-                context,
-                this,
-                null)
+            DeeplinkRouter.handleDeeplink(context, deeplink, null)
         }
     }
 
@@ -85,13 +86,14 @@
         // The header shows only when showHeader is exactly 1; a null model hides it.
         if (model?.showHeader == 1) {
             headingView?.text = model.heading
-            subheadingView?.text = model?.subHeading
-            ImageLoader.loadImage(ivHeading, model?.imageUrl, null)
+            subheadingView?.text = model.subHeading
+            ImageLoader.loadImage(ivHeading, model.imageUrl, null)
 
-            if (model?.emblem1?.text.isNullOrEmpty().not()) {
+            val emblemText = model.emblem1?.text
+            if (!emblemText.isNullOrEmpty()) {
                 llChange.visibility = View.VISIBLE
-                tvChange.text = model?.emblem1?.text
-                ImageLoader.applyTextColor(tvChange, model?.emblem1?.color, "#009AE0")
+                tvChange.text = emblemText
+                ImageLoader.applyTextColor(tvChange, model.emblem1?.color, "#009AE0")
             } else {
                 llChange.visibility = View.GONE
             }
@@ -107,21 +109,27 @@
 
         // A type of 1 gives a horizontal list with the horizontal item layout; any other value,
         // null included, gives a vertical one.
-        rvVideos.layoutManager =  LinearLayoutManager(context,
-            if (model?.type == 1) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
-            false)
+        val isHorizontal = model?.type == 1
+        val orientation = if (isHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+        val itemLayout = if (isHorizontal) {
+            R.layout.item_kyc_video_horizontal
+        } else {
+            R.layout.item_kyc_video_vertical
+        }
+        rvVideos.layoutManager = LinearLayoutManager(context, orientation, false)
 
         // A missing contents list still binds a new, empty adapter, so no videos from a previous
         // bind stay on screen.
         val list = model?.contents ?: ArrayList<KycVideoModel.KycVideoData>()
 
-        val adapter = KycVideoAdapter(context, list, if (model?.type == 1) R.layout.item_kyc_video_horizontal  else R.layout.item_kyc_video_vertical)
+        val adapter = KycVideoAdapter(context, list, itemLayout)
         rvVideos.adapter = adapter
 
         // The CTA row appears only when cta is present and its text is not empty.
-        if (model?.cta != null && model.cta?.text.isNullOrEmpty().not()) {
+        val ctaText = model?.cta?.text
+        if (!ctaText.isNullOrEmpty()) {
             llEmblem.visibility = View.VISIBLE
-            tvEmblem.text = model.cta?.text
+            tvEmblem.text = ctaText
         } else {
             llEmblem.visibility = View.GONE
         }
